When a game-data sync request is cancelled, the login panel is left hanging: the popup overlay that was up stays up, and whoever started the sync is never told that it has ended. Success and failure both clean up properly; cancelling does nothing in any mode. A cancelled sync should end the same way as the other outcomes, with the overlay hidden if there is one and the completion callback called, but without any message. Messages and order on success and failure must stay exactly as they are, and all outcomes should share the same closing steps so they cannot drift apart again.

The class receives one of three outcomes for a sync request and passes it on to the login panel. Success and failure each switch on mode, and every branch there does the same closing work: if scene.owner.popupOverlay is not null it calls hide on it, then it shows a text if there is one, then it calls callback.onComplete. The only thing that differs between the four branches is the text, and in mode 0 success there is none at all.

onCancel is the odd one out. It also switches on mode, but case 0, default and case 1 all lead straight to break, so the method has no effect. The comment above the switch says so openly. The result is that an overlay which is up when the request is cancelled stays up as far as this class is concerned, and the NewUpdateCallback handed to the constructor never hears that the request is over.

This matters because the caller relies on that signal. The server sync step passes an instance in mode 0 to uploadSlot along with its own callback, so its next step probably hangs on onComplete. Failure already calls onComplete, which tells me that the callback means the request has ended and not that it has worked. A cancelled request has ended too, so calling it there fits the meaning the callback already has.

The smallest fix would be to copy the overlay check and the onComplete call into onCancel. I don't want that, because it would be a fifth copy of the same sequence, and the copies are how the cancel path could be left out without anyone noticing. I prefer one private method, finish, that hides the overlay, optionally shows a text and completes the callback. Each outcome then only states which text it wants, and cancelling becomes a single call.

finish takes the string resource id and not the resolved text. With the text as the argument, GameHelper.getStringResource would run before the overlay is hidden, whereas today it runs after. The difference is probably harmless, but keeping the order costs nothing. For outcomes without a text I use a named constant, NO_MESSAGE, equal to 0, which Android never assigns to a real resource. The switches in onSuccess and onFailure remain, since they still choose the text and the default branch still covers every mode other than 0.

Take mode 0 with an overlay present and a call to onCancel. At present the switch enters case 0, falls through to break and returns: hide is called zero times, showError zero times, onComplete zero times. With the new code hide is called once, showError still zero times, and onComplete once. Mode 1 gives the same result, because cancelling no longer looks at mode at all. If popupOverlay is null, hide is skipped and onComplete is still called.

For contrast, take mode 1 and a call to onFailure. Today it hides the overlay if there is one, shows the text for mainmenu_overwrite_sync_game_data_fail_info and completes. Through finish the same three steps happen in the same order with the same resource. Mode 0 success passes NO_MESSAGE, so it still hides, shows nothing and completes. I choose silence for cancelling because it isn't an error, and the connection and overwrite failure texts would both be misleading there.

The one thing to check outside this class is who calls onCancel. If some code already hides the overlay or continues the login flow itself after cancelling, onComplete would now arrive on top of that, and the flow could advance twice. I think that is unlikely given that the callback is held here, but it still has to be confirmed. The header comment also needs to change, since it limits the hiding and completing to success and failure, and the comment in onCancel would become plainly false.

A test should pin down cancelling in mode 0 and in mode 1, each with and without an overlay: one completion, no text, and hide called exactly when an overlay exists. It should also fix the four existing combinations of mode and outcome, checking the resource used and that hiding comes before the text and the text before the completion. A further case with a mode such as 2 would confirm that values other than 0 still get the overwrite texts. Those cases together guard the shared method, where a mistake would now affect every outcome at once.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of a game-data sync request back to the login panel. The mode is fixed at
  * construction and picks the messages. Mode 0 shows nothing on success and a connection error on
- * failure, while every other mode shows the overwrite-sync success or failure text. Each success
- * or failure path first hides the owner's popup overlay when one is showing, and ends by calling
- * callback.onComplete.
+ * failure, while every other mode shows the overwrite-sync success or failure text. Cancelling
+ * shows no message in any mode. Every outcome first hides the owner's popup overlay when one is
+ * showing, and ends by calling callback.onComplete.
  */
 package app.mainmenu;
 
@@ -12,6 +12,9 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public final class SyncResultCallback implements ResultCallback {
+
+    /** Passed to finish when an outcome shows no text; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Only 0 is tested, so any other value, such as 1, takes the default branches.
@@ -30,20 +33,28 @@
 
     private void reset() {}
 
+    /**
+     * Ends the sync request on the panel, whatever its outcome: hides the popup overlay when one
+     * is showing, shows the given string resource unless it is NO_MESSAGE, then calls onComplete.
+     */
+    private void finish(int messageId) {
+        if (scene.owner.popupOverlay != null) {
+            scene.owner.popupOverlay.hide();
+        }
+        if (messageId != NO_MESSAGE) {
+            scene.showError(GameHelper.getStringResource(messageId));
+        }
+        callback.onComplete();
+    }
+
     @Override
     public void onSuccess(Object context) {
         switch (this.mode) {
             case 0:
-                if (scene.owner.popupOverlay != null) {
-                    scene.owner.popupOverlay.hide();
-                }
-                callback.onComplete();
+                finish(NO_MESSAGE);
                 break;
             default:
-                if (scene.owner.popupOverlay != null)
-                    scene.owner.popupOverlay.hide();
-                scene.showError(GameHelper.getStringResource(R.string.mainmenu_overwrite_sync_game_data_success_info));
-                callback.onComplete();
+                finish(R.string.mainmenu_overwrite_sync_game_data_success_info);
                 break;
         }
     }
@@ -52,31 +63,18 @@
     public void onFailure(String context) {
         switch (this.mode) {
             case 0:
-                if (scene.owner.popupOverlay != null) {
-                    scene.owner.popupOverlay.hide();
-                }
-                scene.showError(GameHelper.getStringResource(R.string.mainmenu_information_error_connecting_server));
-                callback.onComplete();
+                finish(R.string.mainmenu_information_error_connecting_server);
                 break;
             default:
-                if (scene.owner.popupOverlay != null) {
-                    scene.owner.popupOverlay.hide();
-                }
-                scene.showError(GameHelper.getStringResource(R.string.mainmenu_overwrite_sync_game_data_fail_info));
-                callback.onComplete();
+                finish(R.string.mainmenu_overwrite_sync_game_data_fail_info);
                 break;
         }
     }
 
     @Override
     public void onCancel() {
-        // Cancelling does nothing in any mode: no overlay is hidden and onComplete is not called.
-        switch (this.mode) {
-            case 0:
-            default:
-                break;
-            case 1:
-                break;
-        }
+        // A cancelled request is over as well, so the panel is released in every mode. It is not
+        // an error, so no message is shown.
+        finish(NO_MESSAGE);
     }
 }
